The category selection remembers only which entry position was chosen, not which category that entry stood for. When the fragment is recreated, for example after a rotation or after the process is restored, the locations screen in the activity's content is not told the chosen category again. It may fall back to showing a different set of locations than the user picked. The chosen category should survive saved state, and the locations screen should be told again once the categories have loaded. Subclasses should also be able to read which category is currently chosen.

Today the fragment keeps a single piece of selection state, selectedCategoryId. Despite its name, its comment and its assignment in onCategoryLongClick show that it holds the position of the entry in the offered list, not a category ID. It is saved in onSaveInstanceState under SELECTED_KEY and read back in onCreate. The actual web service ID of the category reaches the locations screen only once. That happens inside onCategoryLongClick, which looks up the fragment at IdResources.levelup_activity_content and calls setPosition(categoryId) on it if it is a PositionCallback. The ID is then forgotten.

The result is a gap after recreation. The list subclass can probably restore its highlighted entry from the saved position. But the content fragment is recreated as well, and nothing in this fragment tells it the category again. The two screens can disagree: the selection shows one category while the list or map shows whatever the content fragment starts with. Nothing else holds the chosen ID, so the position alone cannot repair this. Mapping a position back to an ID would need the reloaded cursor and its column layout, which this class does not know. The order could also have shifted if categories changed in the meantime.

So the fragment needs to remember the category ID itself, next to the position. I add a private field, chosenCategoryId, with its own saved-state key built the same way as SELECTED_KEY, through BundleKeys.savedStateKey with this class and the name "chosenCategoryId". It uses the same sentinel convention as the position field: Integer.MIN_VALUE while nothing has been chosen. I cannot use -1 as the sentinel, because the existing javadoc of onCategoryLongClick says -1 means all locations. That is a real choice that must be replayed.

I keep selectedCategoryId untouched, with the same name, type and package visibility. The list subclass lives in the same package and probably reads it. Renaming it or changing its meaning would break that. Its comment already describes it correctly as a position, so it needs no mending.

The second half is replaying the choice. The natural moment is onCategoriesLoaded. The loader callbacks call it each time the categories load, and by then the activity has been created, because the loader is initialised in onActivityCreated. I could instead replay in onActivityCreated directly. However, the content fragment may not be reachable through findFragmentById at that instant in every restore path, and it is odd to announce a category before the categories themselves are there. Replaying after onCursorLoaded also means the subclass has already offered the list again when the content is told. If chosenCategoryId is still Integer.MIN_VALUE, nothing is sent, which keeps today's behaviour for a user who never picked anything.

To avoid duplicating the lookup, I move the code that finds the content fragment and calls setPosition out of onCategoryLongClick into a private helper, showCategory. Both onCategoryLongClick and onCategoriesLoaded use it. The helper keeps the existing null check on getFragmentManager() and the instanceof PositionCallback check. A content fragment that is not a PositionCallback is still silently ignored, exactly as now. onCategoryLongClick keeps its signature and its return value of true. It now also stores the category ID before telling the content.

Subclasses get a protected final getChosenCategoryId accessor instead of access to the field. The field stays private so only this class changes it, in step with the position. The accessor returns the web service ID, -1 for all locations, or Integer.MIN_VALUE when nothing has been chosen. Its javadoc spells out all three cases.

Consider an example. The user long-clicks the entry at position 3, whose category ID is 12. Under the present lines, selectedCategoryId becomes 3, the content gets setPosition(12), and only 3 is saved. After a rotation, onCreate restores 3. The categories load and onCursorLoaded runs, but the content is never told 12 again. Under the new lines, both 3 and 12 are saved and restored. When the categories load, onCursorLoaded runs first and then the content receives setPosition(12).

A second example is a fresh start with no saved state and no choice. Both fields stay Integer.MIN_VALUE, and onCategoriesLoaded calls onCursorLoaded only. That matches today exactly. If the user picks all locations, chosenCategoryId becomes -1. Because -1 is not the sentinel, it is replayed as setPosition(-1) after recreation.

One side effect is worth weighing. onCategoriesLoaded runs on every load, not only after recreation, for instance when the categories table changes. In that case the last choice is sent to the content again. setPosition with the same category is probably idempotent for the list and the map, and re-sending keeps the content consistent with the selection after a refresh, so I accept it. I update the javadoc of onCategoriesLoaded to say that the last chosen category is passed on again. The remark about sort order stays.

A test should pin down three things. First, after a long click on a position with some category ID, the saved bundle holds both values under their keys, and a new instance created from that bundle reports the ID through getChosenCategoryId. Second, delivering a cursor to that restored instance calls onCursorLoaded and then setPosition with the remembered ID on a PositionCallback content fragment. Third, with no prior choice, loading the categories never calls setPosition. A case for -1 should also confirm that all locations is replayed rather than mistaken for "nothing chosen".

@@ -31,10 +31,22 @@
             AbstractCategorySelectionFragment.class, "selectedCategoryId");
 
     /**
+     * Key of {@link #chosenCategoryId} in the saved state.
+     */
+    private static final String CHOSEN_KEY = BundleKeys.savedStateKey(
+            AbstractCategorySelectionFragment.class, "chosenCategoryId");
+
+    /**
      * The position of the entry chosen in the categories offered, or {@link Integer#MIN_VALUE}
      * while none has been chosen.
      */
     /* package */int selectedCategoryId = Integer.MIN_VALUE;
+
+    /**
+     * The web service ID of the category last chosen (-1 for all locations), or
+     * {@link Integer#MIN_VALUE} while none has been chosen.
+     */
+    private int chosenCategoryId = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
 
         if (null != savedInstanceState) {
             selectedCategoryId = savedInstanceState.getInt(SELECTED_KEY, Integer.MIN_VALUE);
+            chosenCategoryId = savedInstanceState.getInt(CHOSEN_KEY, Integer.MIN_VALUE);
         }
     }
 
@@ -58,15 +71,22 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(SELECTED_KEY, selectedCategoryId);
+        outState.putInt(CHOSEN_KEY, chosenCategoryId);
     }
 
     /**
-     * Called with the categories, sorted by name, each time they load.
+     * Called with the categories, sorted by name, each time they load. Once they are offered,
+     * the locations screen shown is told again the category last chosen, if any, so that it
+     * matches the choice after the fragment is recreated.
      *
      * @param cursor the rows of the categories table.
      */
     /* package */final void onCategoriesLoaded(@NonNull final Cursor cursor) {
         onCursorLoaded(cursor);
+
+        if (Integer.MIN_VALUE != chosenCategoryId) {
+            showCategory(chosenCategoryId);
+        }
     }
 
     /**
@@ -86,7 +106,29 @@
      */
     /* package */final boolean onCategoryLongClick(final int categoryId, final int position) {
         selectedCategoryId = position;
+        chosenCategoryId = categoryId;
 
+        showCategory(categoryId);
+
+        return true;
+    }
+
+    /**
+     * Returns the category last chosen.
+     *
+     * @return the web service ID of the category last chosen, -1 for all locations, or
+     *         {@link Integer#MIN_VALUE} while none has been chosen.
+     */
+    protected final int getChosenCategoryId() {
+        return chosenCategoryId;
+    }
+
+    /**
+     * Tells the locations screen shown in the activity's content which category to show.
+     *
+     * @param categoryId the web service ID of the category, or -1 for all locations.
+     */
+    private void showCategory(final int categoryId) {
         final FragmentManager fragmentManager = getFragmentManager();
 
         if (null != fragmentManager) {
@@ -97,8 +139,6 @@
                 ((PositionCallback) content).setPosition(categoryId);
             }
         }
-
-        return true;
     }
 
     /**
